While two of our activities are on screen at once, as in split screen, `currentActivity` only remembers the one resumed last. When that one is stopped, the field becomes null even though the other activity is still in front of the user, and the push service then takes the app for closed and has nowhere to show its in-app banner. The field should move on to the activity resumed most recently among those still on screen, passing over any that is already finishing. It should be null only when no such activity is left. Ordinary one-activity use must behave as before.

The application keeps one static reference, `currentActivity`. `onActivityResumed` overwrites it with whichever activity has just resumed, and `onActivityStopped` and `onActivityDestroyed` set it to null if the activity going away is the one it holds. This works as long as every departure of the front activity comes with a resume of the one behind it. It has no memory of any other activity, so when no such resume arrives, null is the only answer it can give.

That missing resume is a real case. On recent Android versions two activities in split screen can both be resumed, and closing one sends no new resume to the other, because it never left that state. On older versions the unfocused half is paused but still visible, and it probably stays paused until the user touches it. In both situations the app is plainly open while the field says it is not. The push service treats a non-null `currentActivity` as the sign that the app is open, and it also takes the activity to work with from that field, so a wrong null affects both decisions.

Take activities A and B, where A resumes, then B resumes, and then B is paused and stopped while A stays on screen. Under the present lines the field goes A, B, null, and it stays null until something resumes again. With the new lines the list of visible activities goes [A], [A, B], [A], and the field goes A, B, A. If A is stopped afterwards, the list is empty and the field becomes null, which is the right moment for it.

The simplest alternative is a counter of started activities, but a count only answers whether the app is open. The service also needs an activity to use, and a number cannot supply one. Filling the field in `onActivityStarted` is another option, yet that changes when it is first set: today an activity counts only from its resume, and I want to keep that. So I remember activities in the order they were resumed and drop each one when it stops. Pausing must not drop an activity, since a paused one can still be visible, and the present code does not react to pausing in the field either.

Order matters when an activity resumes more than once. If A, B and then A again resume without a stop in between, the list must end up as [B, A] and not hold A twice. Removing the activity before appending it takes care of that, and a later stop then leaves no stale entry behind. In the other direction, when a background activity stops, the field must not move. For the usual switch, A resumed, B resumed, A stopped, the check that the stopped activity is the current one stays in place, so the field remains B exactly as today.

Picking a replacement has one trap. If the whole task is closing, B may stop while A is still waiting for its own stop but is already finishing. Handing A to the push service at that point would offer a screen that is about to disappear, and showing something on it could fail. I therefore search from the most recent entry backwards and skip any activity whose `isFinishing()` is true, giving null if none remains. That is the value the field gets today in the same situation.

The list holds strong references, so it must not outlive the activities. Removing on stop covers the normal path, and doing the same on destroy keeps the safety net that the present code already has there. The replacement is worked out first and assigned once, so a reader on another thread is not handed a passing null while B gives way to A. The list itself is private and is touched only from the lifecycle callbacks, which run on the main thread, so it needs no lock.

Tests should pin down the two-activity sequence: resume both, stop the second, expect the first, then stop the first and expect null. A second case should stop the older activity and expect the newer one to stay. A third should finish the older activity before the newer one stops and expect null. The single-activity behaviour, set on resume and null after stop, has to keep passing unchanged, and the type and name of `currentActivity` stay as they are for its callers.

@@ -11,6 +11,9 @@
 import com.google.firebase.FirebaseApp;
 import com.pridabex.datamanagersdk.ENDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -19,8 +22,15 @@
  * which the push service reads to tell whether the app is open and to show its in-app banner.
  */
 public class EasydownApplication extends Application {
+    /**
+     * The activity resumed last among those still on screen, or null when there is none. In split
+     * screen another activity can stay on screen when this one goes, and then takes its place.
+     */
     @Nullable
     public static Activity currentActivity;
+
+    /** Activities resumed and not stopped since, the one resumed last at the end. */
+    private final List<Activity> visibleActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,7 +52,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                currentActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -51,9 +61,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                removeFromScreen(activity);
             }
 
             @Override
@@ -62,10 +70,35 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                removeFromScreen(activity);
             }
         });
     }
+
+    /** Makes the activity the front one of those on screen. */
+    private void bringToFront(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /** Forgets an activity that left the screen; if it was the front one, the next takes over. */
+    private void removeFromScreen(Activity activity) {
+        visibleActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findFrontActivity();
+        }
+    }
+
+    /** The activity resumed last that is on screen and not about to close, or null. */
+    @Nullable
+    private Activity findFrontActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
